BasePopupWindow always opens above the view it is attached to. When that view sits near the top of the screen, the content needs more height than there is above it, so the computed position runs past the top of the visible area. Subclasses have no way to ask for anything else. Let a popup opt in to opening directly below its parent when it does not fit above but does fit below. If it fits on neither side, keep the position above. Popups that do not opt in must appear exactly where they do today.

The class promises one placement: centred horizontally over the parent, with the popup's bottom edge on the parent's top. show takes the pair from calculateLocation and hands it straight to showAtLocation. Nothing between those two calls asks whether the resulting vertical position is inside the area the user can see. For a parent halfway down a page that is harmless, but for one in a title bar or the first row of a list it is not.

Take a visible area running from 60 to 1920, a parent whose top is at 100 with a height of 50, and content 120 tall. Resting the bottom edge on 100 puts the popup's top at -20, so show passes -20. The platform may push such a window back into view, in which case it probably covers the very view it belongs to. Neither result is what a designer would choose, and a subclass can only avoid it by replacing show.

I want this to be a choice per popup, switched off by default. Subclasses such as TableBatchPopup and VipSettingPopup already extend this class and override createContentView and initViews, and their screens were presumably laid out around the present position. With the switch off, show passes on the same two numbers as before, so none of them moves. An always-on flip would be less code but would change existing screens without anyone asking for it.

The switch has to be usable from initViews, the natural place for a subclass to configure itself, and that hook runs inside the base constructor. A field declared in this class is initialised before the constructor body starts, so a value set from initViews survives. The same field in a subclass would be overwritten by its own initializer afterwards. That is a good reason to keep the state here behind a public setter, and to say so beside the field.

For the bounds I use getWindowVisibleDisplayFrame on the parent instead of comparing against zero. A test against zero would accept a popup tucked under the status bar: with the parent's top at 150 and the same 120 of content, the position is 30, which is positive but still above the visible top of 60. The frame also gives a bottom limit, which I need before moving anything downwards. It requires importing Rect and nothing else.

The position below follows from values already at hand. The position above plus the content height is the parent's top edge, and adding the parent's height gives its bottom edge. In the first example that is -20 + 120 + 50 = 150, and the popup would end at 270, well inside 1920, so show passes 150. With the parent's top at 500 the position above is 380, which fits, so the result is 380 with the switch on or off. The height comes from getMeasuredHeight on the content, since show measures that view while working out the location. A popup given a fixed height that differs from its content is judged by the content, consistent with how it is placed above.

Two boundaries deserve care. A popup whose top lands exactly on the visible top fits, so the comparison there is inclusive, and so is the one at the bottom. If the content fits on neither side, moving it only swaps one overflow for another, so I keep the position above: content 1900 tall with the parent's top at 100 stays at -1800. Only the vertical value ever changes; centring is left alone. The sums also assume the default gravity, because another gravity changes how showAtLocation reads the offsets, so the setter's comment should say that.

A test should pin down the switched-off case near the top edge first, since that is the compatibility promise. Then, with it on, it should cover room above, room only below, room on neither side, and exact fits at both limits. One more case should turn the option on from initViews and check that show honours it. The opening comment of the class also needs to mention the alternative position, or it would no longer be accurate.

@@ -1,12 +1,14 @@
 /*
  * Base popup that builds its content view in the constructor and shows itself centred horizontally
- * over a parent view, with its bottom edge on the parent's top. Subclasses supply the content
+ * over a parent view, with its bottom edge on the parent's top. A popup can opt in to opening
+ * below the parent when it does not fit above. Subclasses supply the content
  * through createContentView and finish setup in initViews. The constructor calls both. show then
  * measures that content to work out where the window goes on screen.
  */
 package com.sankuai.ngboss.baselibrary.ui.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
     public Context context;
     public View contentView;
     public int gravity = Gravity.NO_GRAVITY;
+    // Fields of this class are initialised before the constructor calls initViews, so a subclass
+    // can turn this on from there and the value is kept.
+    private boolean flipBelowIfNoRoomAbove = false;
 
     public abstract View createContentView();
 
@@ -52,8 +57,37 @@
         this(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Lets show place the popup directly below the parent when it does not fit above it but does
+     * fit below. If it fits on neither side it stays above. Off by default. Takes effect at the
+     * next show, and assumes that gravity is left at NO_GRAVITY.
+     */
+    public void setFlipBelowIfNoRoomAbove(boolean flipBelowIfNoRoomAbove) {
+        this.flipBelowIfNoRoomAbove = flipBelowIfNoRoomAbove;
+    }
+
+    /**
+     * Returns the y to use on screen: aboveY if the popup fits there, else the parent's bottom edge
+     * if the popup fits below it, else aboveY again.
+     */
+    private static int chooseVerticalPosition(View parent, int aboveY, int childHeight) {
+        // The visible frame leaves out the status bar, which a check against 0 would not.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        // aboveY + childHeight is the parent's top edge.
+        int belowY = aboveY + childHeight + parent.getHeight();
+        return belowY + childHeight <= visibleFrame.bottom ? belowY : aboveY;
+    }
+
     public void show(View parent) {
         int[] location = calculateLocation(parent, contentView);
+        if (flipBelowIfNoRoomAbove) {
+            // calculateLocation has just measured contentView, so its measured height is current.
+            location[1] = chooseVerticalPosition(parent, location[1], contentView.getMeasuredHeight());
+        }
         // gravity is used with the computed offsets. Subclasses that change it from NO_GRAVITY
         // also change how those offsets are read.
         showAtLocation(parent, gravity, location[0], location[1]);
